The token expiry handling in the network interceptor is harder to follow than it should be. The status check and the body check each repeat the same steps: a warning, a reset of the stored login, and marking the response as expired. The body check also sits inside a nested block together with the JSON parsing. Please simplify this so that the expiry steps exist once and `intercept` reads straight through. Behaviour must stay as it is, including log texts, when the login is cleared, the single expiry event per response, and the empty JSON object returned on expiry.

The interceptor detects an expired token in two ways. It first asks `ErrorCodes.isTokenExpired` about the HTTP status, then it parses the body into a `BaseResult` and asks `isUnauthorized()`. Both branches do the same three things: log "Token expired with code: ...", invoke `tokenExpirationAction`, and set `tokenExpired` to true. The shared lambda covers only the middle step, so the warning is written out twice, and anyone changing how expiry is reported has to remember both places.

The second difficulty is the shape of the body check. `bodyStr?.also { ... }` is used purely as a null check, and its lambda holds a try/catch expression followed by the expiry condition. `bodyStr` is also a `var` with two meanings: first it is the text the server sent, and later it is the text handed to the caller. That reassignment is easy to miss when reading the final `return`.

I replace the lambda property with a private function, `expireToken`, that takes the code, writes the warning and then clears the account and raises the event. The warning stays ahead of the account changes, as it is in both branches now. The parameter is `Any?` because it is only interpolated into the message: `response.code` is an `Int`, while the declared type of `code` on `BaseResult` belongs to another class, and string interpolation gives the same text whatever that type is. The try/catch moves into a second private function, `parseResult`, which still logs the same failure message and returns null.

It is tempting to go further and merge the two checks into a single condition evaluated after the body is parsed. I decide against it because of ordering. Today a status-based expiry clears the login before `response.body?.string()` runs. Reading the body can throw an `IOException`, and in that case the account has already been reset and the event already raised. A merged check placed after the read would lose that, so the status check stays in front and calls `expireToken` immediately.

Another apparent saving would be to skip parsing once the status has flagged expiry, since the result is then unused. That would suppress the error log for an unparsable body on such a response, which is a visible difference in the logs. I keep parsing every non-null body, whether or not `hasLogin` is true, just as the present code does.

Take a logged-in request whose status is one that `ErrorCodes.isTokenExpired` accepts, say 401 for illustration, with the body `oops`. At present the warning names 401, the action runs, parsing fails and is logged, the second check is skipped, and the body becomes `{}`. With the new lines `tokenExpired` starts out true, `expireToken(401)` logs the same text and runs the same steps, `parseResult` logs the failure and returns null, and the caller again gets `{}`. For a status that is not flagged and a body whose `BaseResult` is unauthorized, `tokenExpired` starts false, the second condition holds, `expireToken(result.code)` runs once, and the caller also gets `{}`.

The null cases need care. If `bodyStr` is null, `bodyStr?.let { parseResult(it) }` gives null, so the body check does not fire, and `callerBody` is null unless the status had already flagged expiry, in which case it is `{}`. A null result from a failed parse behaves the same way through the `result != null` test, which also lets the compiler treat `result` as non-null inside the branch. Using a separate `callerBody` for the final text lets `bodyStr` become a `val` that always means what the server sent.

Tests should pin down the behaviour that must not move. One case should have both the status and the body signal expiry and assert that the event is raised exactly once. Another should make the body read throw after an expired status and assert that the login is already cleared. A third should send an unauthorized body while `hasLogin` is false and check that the original text reaches the caller and the account is untouched.

@@ -35,13 +35,24 @@
     fun provideCallingInterceptor(storageHub: StorageHub): Interceptor {
         return object : Interceptor {
             /**
-             * Both expiry checks share this action: it marks the account logged out, drops the
-             * token, then notifies listeners through AppEvents.
+             * Both expiry checks end here: it logs the code that signalled the expiry, marks the
+             * account logged out, drops the token, then notifies listeners through AppEvents.
              */
-            private val tokenExpirationAction = {
+            private fun expireToken(code: Any?) {
+                AppLogger.warn("Token expired with code: $code")
                 storageHub.account.login = false
                 storageHub.account.token = null
                 AppEvents.triggerTokenExpired()
+            }
+
+            /**
+             * Logs the failure and returns null when the body cannot be parsed as a BaseResult.
+             */
+            private fun parseResult(bodyStr: String): BaseResult? = try {
+                JsonMapper.adapter(BaseResult::class.java).fromJson(bodyStr)
+            } catch (e: Exception) {
+                AppLogger.e("Parse object from JSON($bodyStr) failed. Exception: $e")
+                null
             }
 
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,38 +76,28 @@
 
                 val response = chain.proceed(reqBuilder.build())
 
-                var tokenExpired = false
-                if (hasLogin && ErrorCodes.isTokenExpired(response.code)) {
-                    AppLogger.warn("Token expired with code: ${response.code}")
-                    tokenExpirationAction.invoke()
-                    tokenExpired = true
+                var tokenExpired = hasLogin && ErrorCodes.isTokenExpired(response.code)
+                if (tokenExpired) {
+                    expireToken(response.code)
                 }
 
                 // string() drains the body, so it is read into memory once here and then
                 // re-attached to the rebuilt response at the end.
-                var bodyStr = response.body?.string()
-                bodyStr?.also {
-                    val responseEntity: BaseResult? = try {
-                        JsonMapper.adapter(BaseResult::class.java).fromJson(bodyStr)
-                    } catch (e: Exception) {
-                        AppLogger.e("Parse object from JSON($bodyStr) failed. Exception: $e")
-                        null
-                    }
+                val bodyStr = response.body?.string()
+                val result = bodyStr?.let { parseResult(it) }
 
-                    // The tokenExpired guard keeps the action from running a second time when the
-                    // status code has already flagged expiry.
-                    if (hasLogin && !tokenExpired && responseEntity != null && responseEntity.isUnauthorized()) {
-                        AppLogger.warn("Token expired with code: ${responseEntity.code}")
-                        tokenExpirationAction.invoke()
-                        tokenExpired = true
-                    }
+                // The tokenExpired guard keeps expireToken from running a second time when the
+                // status code has already flagged expiry.
+                if (hasLogin && !tokenExpired && result != null && result.isUnauthorized()) {
+                    expireToken(result.code)
+                    tokenExpired = true
                 }
 
                 // On expiry callers get "{}" instead of the server body; for example, a
                 // status-based expiry with a JSON error payload still yields an empty object.
-                bodyStr = if (tokenExpired) "{}" else bodyStr
+                val callerBody = if (tokenExpired) "{}" else bodyStr
                 response.closeQuietly()
-                return response.newBuilder().body(bodyStr?.toResponseBody()).build()
+                return response.newBuilder().body(callerBody?.toResponseBody()).build()
             }
         }
     }
